When the snippet provider fails on a step, the dummy PHP definition we fall back to is always a method called stepDefinition with an empty parameter list. If the context class already has a method of that name, the inserted code declares it twice and PHP refuses to load the class. If the step carries a doc string or a table, the method has no parameter for it.

The dummy definition should get a name that is not yet taken and should accept the step's doc string or table. Steps without either, in classes where the name is free, should keep today's text.

The fallback runs when the provider throws. The catch block logs a warning and calls generateStupidDefinition with only the keyword and the step name. Those two values are enough for the annotation and its pattern, but the function line is a fixed literal, public function stepDefinition() followed by an opening brace. Nothing about the target class or about the step's attachment can reach that line.

The first consequence is a name clash. Suppose two steps in one feature both make the provider fail, and the user creates definitions for both in the same context class. The second snippet declares stepDefinition again, and redeclaring a method is a fatal error in PHP, so the whole class stops loading, including the definitions that worked before. The information needed to avoid this is already at hand: the step definition creator passes a set of method names into makeSnippet, and the fallback simply ignores it.

The second consequence is milder. A step with a doc string or a table hands that content to its definition as an argument, but the dummy method declares nothing to receive it. The user has to know which Behat node class belongs there and type it by hand. The fallback is minimal on purpose, yet whether the step has an attachment is a cheap fact, and it doesn't depend on whatever made the provider fail.

For the name I keep stepDefinition as the base and try it first, then stepDefinition2, stepDefinition3 and so on until one is free. Deriving a name from the step text would read better, but this code runs precisely because processing that text has just failed, and a step in a non-Latin script may leave nothing usable for an identifier. A numeric suffix can't fail in that way, and since the set is finite the loop always ends.

The comparison has to ignore case, because PHP treats stepDefinition and StepDefinition as the same method. A plain contains on the set would call the name free when the class has StepDefinition, and the fatal error would be back. So I walk the set with equalsIgnoreCase, called on my candidate rather than on the set's element, which also means a null element does no harm inside the catch block. I only read the set and don't add the chosen name to it. It belongs to the caller, who probably collects it from the class before each call; that is worth checking if several snippets are ever produced from one set.

For the parameter I ask the step directly whether it has a doc string and then whether it has a table, in the same order that is used when the multiline argument is built. The argument object is in scope in the catch block, but its text is meant for the provider and for messages, and all I need is which kind of attachment there is. The pattern in the fallback escapes the whole step name and has no capture groups, so the attachment is the only argument the method can get and there is no ordering among parameters to settle.

I write the parameter types fully qualified, \Behat\Gherkin\Node\PyStringNode $string and \Behat\Gherkin\Node\TableNode $table. The short names would look more like the unqualified PendingException in the body, but a type hint that resolves into the wrong namespace rejects the call before the body runs, so the user would see a type error instead of a pending step. The leading backslash works in any file, with or without a use statement. PendingException itself I leave as it is, since its import is a separate matter.

Take a Given step named "the following users exist" with a table, and a class that already has stepDefinition. Today the function line comes out as public function stepDefinition() {, which clashes and drops the table. With the change it is public function stepDefinition2(\Behat\Gherkin\Node\TableNode $table) {. The annotation above it and the throw below it are the same in both cases.

Take next a When step named "I log in" with no attachment, and an empty set of names. The function line is public function stepDefinition() { today, and it stays exactly that, because the base name is free and the parameter text is empty. The opening comment does need an update, since it says that the minimal definition takes no parameters, which stops being true for steps with an attachment.

Tests should force the provider to fail and pin the function line for a few combinations: no attachment with a free name, a doc string, a table, the name taken, the name taken only in different case, and both stepDefinition and stepDefinition2 taken, which should give stepDefinition3. One more check should confirm that the set passed in is unchanged by the fallback itself. The first combination matters most, as it guards the text that people get now.

@@ -3,7 +3,8 @@
  * step keyword to its English base form, falling back to When. It builds a multiline argument from
  * an attached doc string or table, then passes everything to the shared snippet provider. Any
  * Throwable from the provider is logged as a warning and replaced by a minimal definition that
- * takes no parameters and throws PendingException.
+ * throws PendingException. The only parameter it may take is the attached doc string or table, and
+ * its method name is chosen so that it does not clash with the occupied ones.
  */
 package com.jetbrains.php.behat.steps.generation;
 
@@ -30,6 +31,11 @@
   private static final String TO_STRING_CELL_DELIMITER = ", ";
   private static final String TABLE_TO_STRING_PREFIX = "table.hashes.keys # => [";
 
+  private static final String FALLBACK_METHOD_NAME = "stepDefinition";
+  // Fully qualified, so the type hints resolve without a use statement in the context file.
+  private static final String FALLBACK_PY_STRING_PARAMETER = "\\Behat\\Gherkin\\Node\\PyStringNode $string";
+  private static final String FALLBACK_TABLE_PARAMETER = "\\Behat\\Gherkin\\Node\\TableNode $table";
+
   private BehatStepDefinitionsFactory() {
   }
 
@@ -52,7 +58,7 @@
       LOG.warn("Snippet provider wasn't able to process keyword=[" + keyword + "], stepName=[" + stepName + "], " +
                "multilineArg=[" + multilineArgClass + "]. " + "Exception message: " + e.getMessage() +
                "(" + e.getClass().getName() + ")." + "Default dummy implementation will be used", e);
-      result = generateStupidDefinition(keyword, stepName);
+      result = generateStupidDefinition(keyword, stepName, getFreeMethodName(occupiedMethodNames), getFallbackParameter(step));
     }
     return result;
   }
@@ -93,15 +99,52 @@
     return null;
   }
 
-  private static String generateStupidDefinition(@NotNull String keyword, @NotNull String stepName) {
+  @NotNull
+  private static String getFallbackParameter(@NotNull GherkinStep step) {
+    // Same order as in getMultiLineArgClass: a doc string is checked before a table.
+    if (step.getPystring() != null) {
+      return FALLBACK_PY_STRING_PARAMETER;
+    }
+    if (step.getTable() != null) {
+      return FALLBACK_TABLE_PARAMETER;
+    }
+    return "";
+  }
+
+  private static String generateStupidDefinition(@NotNull String keyword,
+                                                 @NotNull String stepName,
+                                                 @NotNull String methodName,
+                                                 @NotNull String parameter) {
     // The fallback pattern escapes the whole step name, so it has no capture groups and matches
     // only that exact text.
     String regexpText = "/^" + StringUtil.escapeToRegexp(stepName) + "$/";
     return "/**\n" +
       "* @" + keyword + " " + regexpText + "\n" +
       " */\n" +
-      "public function stepDefinition() {\n" +
+      "public function " + methodName + "(" + parameter + ") {\n" +
       "throw new PendingException();\n" +
       "}";
   }
+
+  @NotNull
+  private static String getFreeMethodName(@NotNull Set<String> occupiedMethodNames) {
+    // The plain name is tried first, then stepDefinition2, stepDefinition3 and so on.
+    String methodName = FALLBACK_METHOD_NAME;
+    int suffix = 2;
+    while (isOccupied(methodName, occupiedMethodNames)) {
+      methodName = FALLBACK_METHOD_NAME + suffix;
+      suffix++;
+    }
+    return methodName;
+  }
+
+  private static boolean isOccupied(@NotNull String methodName, @NotNull Set<String> occupiedMethodNames) {
+    // PHP method names are case-insensitive, so a plain contains() would miss some clashes.
+    for (String occupiedName : occupiedMethodNames) {
+      if (methodName.equalsIgnoreCase(occupiedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
